In the tarneeb filter form, clearing the min bid or the min total bids disables the inputs that depend on it, but their numbers stay in them. The user then sees a value that cannot be edited, with no sign whether it still counts.

A disabled dependent input should be empty. Its number should come back once the input is usable again, so that correcting the first field does not force retyping the rest. This also applies when a filter opens with a dependent number whose prerequisite is missing. Comparison selectors stay as they are, and remembered numbers need not survive recreation.

The form has two groups of inputs that work as chains. In the first, until-score needs a min bid, and the increase-by and when-score-increased-by inputs need both of those. In the second, until-max-score needs min total bids, and two further inputs need both. The present rules only ever set `isEnabled`. Nothing in them touches `text`, so an input that becomes disabled keeps whatever number it held.

Take a min bid of "3", an until-score of "100", an increase of "1" and a when-increased value of "20". When the user deletes the "3", `minBidListener` receives empty text and sets until-score to disabled, but it still shows "100". The value `enabled` is then false because the min bid is empty, so the other two inputs are disabled as well, still showing "1" and "20". The form now displays three conditions that the user can neither change nor remove without first typing a min bid again.

This matters beyond appearance. `onSaveInstanceState` passes `binding` to `presenter.getCurrentSearchFilterSort`, so the presenter builds the filter from the inputs. Whether it skips disabled inputs still has to be checked in the presenter. If the inputs are empty whenever they are disabled, the screen and the filter should agree either way, because there is no leftover number to read.

The obvious solution is to set the text to an empty string on disabling, but that alone is harmful. The listeners run after each text change, so replacing "3" by "4" with a backspace and a digit passes through an empty min bid. A plain clear would wipe "100", "1" and "20" in the middle of an ordinary correction. I therefore want to put the number aside when an input is disabled and write it back when the input is enabled again.

I keep those numbers in a map called `parkedTexts`, keyed by the input view, and handle both directions in one private function, `setDependentInputEnabled`. It takes the view, the new state, the current text and a setter lambda. The lambda lets the function work with `View` and `String` only, without importing the input's concrete class. `View` is already imported and is enough for both the key and `isEnabled`, and the text is already read and assigned as a string in this form.

Writing text from inside a text listener causes nested calls, so I check the order. When the min bid is cleared, until-score is disabled, "100" goes into the map, and the empty text is written. That write fires the until-score listener, which calls `minBidListener` again with the still empty min bid. The nested call finds until-score already empty and leaves the map alone, then parks "1" and "20". Back in the outer call, both later inputs are empty too, so nothing more happens. The condition that only non-empty text is parked is what protects "100" from being overwritten with an empty string.

Typing "4" runs the same path in the other direction. Until-score is enabled, and its entry is removed from the map before "100" is written. The nested call therefore finds no until-score entry, sees that both the min bid and until-score are filled, and brings back "1" and "20". The outer call then has nothing left to restore. Removing the entry first is important, because otherwise the nested call would find it again.

The min total bids group currently writes its rule three times: once for the initial state, once in the min-total-bids listener and once in the until-max-score listener. The last copy differs, because it enables the two later inputs from until-max-score's own text alone. With parking, I want a single definition of when an input is usable, since a wrong enable would now also bring back a number. I give this group one lambda, `minTotalBidsListener`, shaped like `minBidListener`, and both text listeners call it. A programmatic write to until-max-score while min total bids is empty then no longer enables the later inputs.

The initial application of each rule goes through the same function. If a filter arrives with an until-max-score of "200" but no min total bids, today the input is disabled and shows "200". With the new rule it is disabled and empty, and "200" appears once the user enters min total bids. I think that is the right reading of such a filter, because the dependent value means nothing alone.

There is one case where a parked number must not win. If an input already has text when it is enabled, the function drops the parked entry and keeps the text. That can happen when `setupXml` runs again on the kept views and writes a newer value into the field. The comparison selector is not touched by the function, so a restored number returns beside whichever comparison is selected at that moment.

I do not store the map in `outState`. The saved value is the filter built from what is on screen, and a parked number is by definition not on screen. Adding it would mean a second saved structure for a value that only serves to undo a short-lived clear. The cost is that recreating the fragment while the min bid is empty probably loses the parked numbers, and I say so in the comment next to the save. The map's keys are views of a binding that the fragment already holds, so it keeps nothing alive for longer than before.

A test should host the fragment in `CustomItemActivity`, fill the min bid group, clear the min bid, and check that all three dependents are disabled and empty. It should then type a new min bid and expect "100", "1" and "20" again. The same sequence belongs in the min total bids group. One more case should clear only until-score, where until-score itself stays enabled and empty while the two later inputs are parked. A last case should open a filter that has a dependent number without its prerequisite.

@@ -5,7 +5,8 @@
  * string and then from saved state, wires the presenter, and posts setupXml to run later on the
  * main thread. setupXml copies each non-null filter field into its comparison input or chip
  * container. It then attaches text listeners that enable dependent inputs only when the fields
- * they rely on hold values. onSaveInstanceState stores the filter the presenter builds from the
+ * they rely on hold values. A disabled dependent input is emptied, and its number comes back when
+ * it is enabled again. onSaveInstanceState stores the filter the presenter builds from the
  * current binding, and the restore step reads it back.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.custom_tarneeb
@@ -57,6 +58,11 @@
      * stops the same text listeners from being added again each time.
      */
     private var textListenersAttached = false
+    /**
+     * Numbers taken out of dependent inputs when they were disabled, keyed by the input. Each one
+     * is written back when its input is enabled again.
+     */
+    private val parkedTexts: MutableMap<View, String> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +112,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         this.context?.let {
             // Saves the filter built from what is on screen now, not the searchFilterSort field,
-            // so unsaved edits survive recreation.
+            // so unsaved edits survive recreation. Numbers in parkedTexts are not on screen and
+            // are not saved.
             outState.addValuesGsonForced(
                 presenter.getCurrentSearchFilterSort(
                     it,
@@ -144,6 +151,29 @@
         savedInstanceState?.getterBundleGson()?.apply {
             // When a saved bundle exists, this value replaces whatever came from the activity.
             searchFilterSort = get<TarneebTypeSearchFilterSort>()
+        }
+    }
+
+    /**
+     * Enables or disables a dependent input. Disabling parks its number and empties it, and
+     * enabling writes the parked number back unless the input already holds text.
+     */
+    private fun setDependentInputEnabled(
+        input: View,
+        enabled: Boolean,
+        currentText: String,
+        setText: (String) -> Unit
+    ) {
+        input.isEnabled = enabled
+        if (enabled) {
+            // Removed before it is written, because setText can fire a text listener that calls
+            // this function again for the same input.
+            val parkedText = parkedTexts.remove(input)
+            if (parkedText != null && currentText.isEmpty()) setText(parkedText)
+        } else if (currentText.isNotEmpty()) {
+            // An input that is already empty keeps the number parked for it earlier.
+            parkedTexts[input] = currentText
+            setText("")
         }
     }
 
@@ -332,17 +362,15 @@
             }
             // Dependent min bid fields are enabled only when the fields they depend on have values
             val minBidListener: (String?) -> Unit = { minBidText ->
-                minBidText.isNotNullNorEmpty().also {
-                    // Until-score is usable as soon as the min bid has any text.
-                    binding.untilScoreIsWithComparisonTextInputLayout.isEnabled = it
-                }.run {
-                    // The two later fields need both the min bid and until-score filled. For
-                    // example, min bid "3" with until-score empty enables until-score but keeps
-                    // these two disabled.
-                    val enabled = this && binding.untilScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
-                    binding.increaseMinBidByWithComparisonTextInputLayout.isEnabled = enabled
-                    binding.whenScoreIncreasedByWithComparisonTextInputLayout.isEnabled = enabled
-                }
+                // Until-score is usable as soon as the min bid has any text.
+                val hasMinBid = minBidText.isNotNullNorEmpty()
+                with(binding.untilScoreIsWithComparisonTextInputLayout) { setDependentInputEnabled(this, hasMinBid, text) { text = it } }
+                // The two later fields need both the min bid and until-score filled. For
+                // example, min bid "3" with until-score empty enables until-score but keeps
+                // these two disabled.
+                val enabled = hasMinBid && binding.untilScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
+                with(binding.increaseMinBidByWithComparisonTextInputLayout) { setDependentInputEnabled(this, enabled, text) { text = it } }
+                with(binding.whenScoreIncreasedByWithComparisonTextInputLayout) { setDependentInputEnabled(this, enabled, text) { text = it } }
             }
             // Applies the rule once to the values just written above, before any typing happens.
             minBidListener(binding.minBidWithComparisonTextInputLayout.text)
@@ -356,29 +384,25 @@
                 // the later fields depend on both inputs.
                 minBidListener(binding.minBidWithComparisonTextInputLayout.text)
             }
+            val minTotalBidsListener: (String?) -> Unit = { minTotalBidsText ->
+                // Until-max-score needs only the min-total-bids text. The other two fields also
+                // need until-max-score to be filled.
+                val hasMinTotalBids = minTotalBidsText.isNotNullNorEmpty()
+                with(binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout) { setDependentInputEnabled(this, hasMinTotalBids, text) { text = it } }
+                val enabled = hasMinTotalBids && binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
+                with(binding.increaseMinTotalBidsByWithComparisonTextInputLayout) { setDependentInputEnabled(this, enabled, text) { text = it } }
+                with(binding.whenMaxScoreIncreasedByWithComparisonTextInputLayout) { setDependentInputEnabled(this, enabled, text) { text = it } }
+            }
             // The initial state is taken from the current text of these fields, which holds the
             // values written into them above.
-            with(binding.minTotalBidsWithComparisonTextInputLayout.text.isNotEmpty()) {
-                // Until-max-score needs only the min-total-bids text. The other two fields also
-                // need until-max-score to be filled.
-                binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.isEnabled = this
-                binding.increaseMinTotalBidsByWithComparisonTextInputLayout.isEnabled = this && binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
-                binding.whenMaxScoreIncreasedByWithComparisonTextInputLayout.isEnabled = this && binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
-            }
+            minTotalBidsListener(binding.minTotalBidsWithComparisonTextInputLayout.text)
             // Repeats the same rule as the min-total-bids text changes.
             binding.minTotalBidsWithComparisonTextInputLayout.textInputEditText?.takeIf { !textListenersAttached }?.addAfterTextChangedListener {
-                it.text?.toString().isNotNullNorEmpty().run {
-                    binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.isEnabled = this
-                    binding.increaseMinTotalBidsByWithComparisonTextInputLayout.isEnabled = this && binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
-                    binding.whenMaxScoreIncreasedByWithComparisonTextInputLayout.isEnabled = this && binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.text.isNotEmpty()
-                }
-            }
-            // Here the two later fields are enabled from until-max-score's own text alone.
+                minTotalBidsListener(it.text.toStringOrNull())
+            }
+            // Until-max-score edits re-run the whole rule with the current min-total-bids text.
             binding.untilMaxPlayerScoreIsWithComparisonTextInputLayout.textInputEditText?.takeIf { !textListenersAttached }?.addAfterTextChangedListener {
-                it.text?.toString().isNotNullNorEmpty().run {
-                    binding.increaseMinTotalBidsByWithComparisonTextInputLayout.isEnabled = this
-                    binding.whenMaxScoreIncreasedByWithComparisonTextInputLayout.isEnabled = this
-                }
+                minTotalBidsListener(binding.minTotalBidsWithComparisonTextInputLayout.text)
             }
             // Set only after every listener above has been attached, so any later setupXml call
             // skips all of them.
